A printer check that goes through the print server can end without any result. When the server answers successfully but the reply has no code, or a code we do not recognise, no printer state is reported, so whoever asked for the check gets no answer about that printer. Every check sent to the server should end in exactly one outcome. A reply with a missing or unknown code should report state 14, like other bad replies, and the log entry should say what was wrong. Codes that are already understood must keep their present results.

The gap is in how sendTicket treats a successful reply. It reads the code with json.optInt("code") and runs a when that has branches for -6, -5, -4 and 1, and nothing else. As this when is used as a statement, Kotlin does not demand an else branch, so any other value falls through in silence. The method then returns normally, without a printerStateCallback and without a log entry.

A missing code takes the same path, because optInt supplies 0 when the key is absent or its value cannot be read as a number, and 0 has no branch. The header comment says that a malformed reply reports state 14, and a reply without its code is surely malformed. So the present behaviour contradicts the stated contract of the class, while a reply that is not JSON at all does reach the JSONException handler and reports 14.

Take the reply {"code":-2} as an example. Under the present lines optInt returns -2, no branch matches, and the printer's state is never reported. The body {} gives 0 and ends the same way. After the change, the first raises a JSONException with the text "Unknown check code: -2", and the second raises one from getInt. Both are logged and both end in printerStateCallback with 14.

The smallest remedy is an else branch that calls printerStateCallback with 14. I do not want to stop there, because the cause is structural. The present method reports from six separate calls, spread over the when, the non-2xx branch and two catch blocks, and nothing forces a new path to report anything. The silent case is exactly the sort of mistake that this layout invites, and another else branch would leave the layout as it is.

So I make the result a value. A small private sealed class, CheckOutcome, has two forms: State, which carries the number to report, and HandOver, which means that CheckPrinterService takes over. A new private function, postCheck, has CheckOutcome as its return type, so the compiler rejects any path that ends without one. That turns "every check has an outcome" from a convention into something that the type system checks.

I considered a nullable Int, with null standing for the code -4 case. It would be shorter, but null reads like "no result", and that is precisely the condition I want to make impossible. The sealed class costs a few lines and names the hand-over openly, so a reader of sendTicket sees both possibilities without having to remember a convention.

With that in place, sendTicket converts the ticket, writes its two log entries, asks postCheck for an outcome and acts on it once. Building the request moves into buildCheckRequest, which keeps the body, the URL and the headers as they are. I separate it mainly so that postCheck contains only the call and the reading of the reply. The method signature of sendTicket does not change, and the call still blocks until the server answers or the call fails.

Inside postCheck I read the code with getInt instead of optInt. The two agree whenever the value can be read as an integer, so recognised codes behave as before, but getInt throws JSONException when the key is missing or the value is unusable. For a number without a branch, the else branch throws JSONException as well. Both cases therefore join the existing handler for unusable replies, and I do not need a second failure path beside it.

That handler currently logs only that the server returned abnormal data. For an unknown code this would hide the one useful detail, so I append the exception message in the same form that the IOException entry already uses. The IOException entry itself keeps its text. On both failure paths the log entry is now written before the state is reported, whereas today the callback comes first; the same two things happen, in the opposite order.

The known codes must not move. A reply of {"code":1,"message":"{\"connectStatus\":3}"} reports state 3 today, and it still does, because message is parsed as its own JSON object and connectStatus is read with getInt as before. Code -6 still gives 6 and code -5 still gives 0. Code -4 still writes its log entry and passes the converted ticket to CheckPrinterService, without reporting a state from here.

Moving the reporting out of the try block has a second effect that I want. Today printerStateCallback runs inside the try, so if it ever let an IOException or a JSONException escape, the catch block would call it again with 14 for the same check. After the change such an exception would travel to the caller of sendTicket instead. I think this is unlikely in practice, but a fault in a listener should not be mistaken for a fault of the server, and it also keeps the promise of exactly one outcome.

The uncertain point is whether the server uses some further code on purpose, for instance to say that the check is accepted and that a result will follow by another route. Nothing in these lines suggests it, and the header comment describes only states and failures, but it should be checked against the server before release. If such a code exists, it deserves its own branch, and the sealed class gives that branch an obvious place. For anything not known, 14 is the honest answer, since it is already what a reply we cannot use produces.

Compatibility is simple. PrintTicketFactory creates this class with new CheckFactory(), and the constructor still takes no arguments, so that line compiles and behaves as before. The new class, the constant and both helper functions are private, so nothing outside can come to depend on them. The request sent to the server is the same too, so the server side needs no change.

Tests should pin the mapping down through a local server that returns fixed bodies. The bodies {} and {"code":-2} should each give a single callback with 14, as should a non-2xx status and a code 1 reply whose message lacks connectStatus. The codes -6, -5 and 1 should each give one callback with 6, 0 and the forwarded connectStatus, and -4 should give no callback but one start of CheckPrinterService. Counting the callbacks matters as much as checking their values, because the defect here is a count of zero.

@@ -2,8 +2,10 @@
  * Runs a printer check, where the incoming content is the printer IP. When the print server is
  * off, or the IP qualifies for direct printing, the check ticket is printed directly and the
  * callback gets -8. Otherwise the ticket is converted to a NewCommonTicket and posted as JSON to
- * /print/check on the configured print server. The reply code is mapped into printerStateCallback,
- * and any non-success HTTP status, IO failure or malformed reply reports state 14. sendTicket uses
+ * /print/check on the configured print server. Each server check ends in exactly one outcome: the
+ * printer state that the reply maps to, a hand-over to CheckPrinterService for code -4, or state 14
+ * for a non-success HTTP status, an IO failure, or a reply that is malformed or whose code is
+ * missing or unknown. The outcome is acted on in one place, in sendTicket. sendTicket uses
  * OkHttp's blocking execute(), so the calling thread waits for the server.
  */
 package com.jalsatra.print.ticketfactory
@@ -30,6 +32,22 @@
 import org.json.JSONObject
 
 class CheckFactory : BaseTicketFactory() {
+    private companion object {
+        // Reported when the print server gives no usable answer.
+        const val STATE_CHECK_FAILED = 14
+    }
+
+    /**
+     * How a check sent to the print server ended.
+     */
+    private sealed class CheckOutcome {
+        /** The given state is reported through printerStateCallback. */
+        class State(val state: Int) : CheckOutcome()
+
+        /** The converted ticket goes to CheckPrinterService and no state is reported here. */
+        object HandOver : CheckOutcome()
+    }
+
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
         val ticket = CheckTicket()
@@ -60,8 +78,21 @@
         val data = GsonUtil.objectToJson(newTicket)
         PLog.d("PRT_LogData", "${ticket.getTicketName()},printerAddress:${ticket.printerIp},开始发送数据到打印服务")
         PLog.d("PRT_LogData", "打印服务地址：http://${PrintConfigManager.getInstance().printServerAddress}:${PrintConfigManager.getPrintServerPort()}/print/check")
-        // A new OkHttpClient is built for each check call.
-        val client = OkHttpClient()
+        val outcome = postCheck(ticket, data)
+        when (outcome) {
+            is CheckOutcome.State ->
+                PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), outcome.state)
+            is CheckOutcome.HandOver -> {
+                PLog.i("PRT_LogData", "启动服务，printerIp = " + ticket.printerIp)
+                CheckPrinterService.startService(newTicket)
+            }
+        }
+    }
+
+    /**
+     * Builds the POST to /print/check that carries the converted ticket as JSON.
+     */
+    private fun buildCheckRequest(data: String): Request {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         val requestBuilder = Request.Builder()
                 .url("http://" + PrintConfigManager.getInstance().printServerAddress + ":" + PrintConfigManager.getPrintServerPort() + "/print/check")
@@ -82,49 +113,53 @@
         requestBuilder.addHeader("posBuildType", posBuildType.buildType.toString())
 
 
-        val request = requestBuilder.build()
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends the check and turns the reply, or the failure to get a usable one, into an outcome.
+     * It only logs; acting on the outcome is left to sendTicket.
+     */
+    private fun postCheck(ticket: CheckTicket, data: String): CheckOutcome {
+        val request = buildCheckRequest(data)
+        // A new OkHttpClient is built for each check call.
+        val client = OkHttpClient()
 
         try {
             // execute() blocks until the server replies or the call throws.
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val json = JSONObject(response.body()?.string())
-                // optInt yields 0 when "code" is absent, so no branch matches and no state
-                // callback is made.
-                when (json.optInt("code")) {
-                    -6 ->
-                        PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 6)
-                    -5 ->
-                        PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 0)
-                    -4 -> {
-                        PLog.i("PRT_LogData", "启动服务，printerIp = " + ticket.printerIp)
-                        // For code -4, the converted ticket is handed to CheckPrinterService
-                        // instead of reporting a state.
-                        CheckPrinterService.startService(newTicket)
-                    }
+                // getInt throws JSONException when "code" is absent or not a number, so such a
+                // reply is handled below like any other malformed one.
+                val code = json.getInt("code")
+                return when (code) {
+                    -6 -> CheckOutcome.State(6)
+                    -5 -> CheckOutcome.State(0)
+                    -4 -> CheckOutcome.HandOver
                     1 -> {
                         // For code 1, "message" is itself a JSON string; for example,
                         // {"connectStatus":3} forwards state 3.
                         val msg = json.getString("message")
                         val msgJson = JSONObject(msg)
-                        PrintConfigManager.getInstance()
-                                .printerStateCallback(ticket.getPrinterIp(), msgJson.getInt("connectStatus"))
+                        CheckOutcome.State(msgJson.getInt("connectStatus"))
                     }
+                    else -> throw JSONException("Unknown check code: $code")
                 }
             } else {
                 //失败
                 response.close()
                 // A non-2xx reply is closed and reported as state 14 without reading the body.
-                PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
+                return CheckOutcome.State(STATE_CHECK_FAILED)
             }
         } catch (e: IOException) {
-            PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
             PLog.d("PRT_LogData", "${ticket.getTicketName()}},连接打印服务失败;SendData数据:${GsonUtil.objectToJson(data)},错误信息:${e.message}")
+            return CheckOutcome.State(STATE_CHECK_FAILED)
         } catch (e: JSONException) {
-            // Also covers a code-1 reply whose message lacks connectStatus or is not valid JSON,
-            // since getString and getInt throw JSONException.
-            PrintConfigManager.getInstance().printerStateCallback(ticket.getPrinterIp(), 14)
-            PLog.d("PRT_LogData", "${ticket.getTicketName()}},打印服务返回数据异常，导致打印失败")
+            // Covers a missing or unknown code, and also a code-1 reply whose message lacks
+            // connectStatus or is not valid JSON, since getString and getInt throw JSONException.
+            PLog.d("PRT_LogData", "${ticket.getTicketName()}},打印服务返回数据异常，导致打印失败,错误信息:${e.message}")
+            return CheckOutcome.State(STATE_CHECK_FAILED)
         }
 
     }
